The shared seeding helpers in the event home tests (launch, comment, members, fetch, invite, comments) cannot tell a failed server call from a slow one. When the backend rejects a call, the data helpers sit in TestBackend.await until it gives up, and the failure surfaces as a vague wait problem. invite goes the other way and returns normally even when the invitation was refused, so the failure shows up later in whichever test relied on it. Every helper should stop as soon as the call finishes and fail right there, with a message naming the call, whenever it did not succeed.

Every helper at the top of this class follows one pattern. It starts a call on EventService or CommentManager with an anonymous ApiCallback, then blocks in TestBackend.await on a condition that the callback makes true. launch, comment and fetch wait for a one-element array to become non-null, and only onSuccess writes it. members and comments wait for a done flag that is likewise flipped only inside onSuccess. invite is the odd one out: it overrides only onFinish and waits on that.

That leaves two failure modes. For the data helpers, a rejected call never runs onSuccess, so the wait condition can never be met. The helper keeps polling until TestBackend.await gives up, which probably ends in a timeout error that says nothing about which call failed or why. That costs time, and the error looks like flakiness instead of a server refusal. For invite the opposite happens. onFinish is probably called whether the call succeeds or not, so a refused invitation passes silently. Callers then assert that the invited user is among the members, as NotificationReceiverTest does, or that an invitation page shows something, and the failure lands far from its cause.

fetch has a third variant. Its onSuccess reads events.get(0) with no check. If the server answers with an empty list, for example for an event it no longer returns, the IndexOutOfBoundsException is thrown inside the callback and probably never reaches the test thread. out[0] stays null, and the test again waits until the await gives up.

The fix I want is the same for every helper. Wait on onFinish, which marks the call as over whichever way it went, and record success separately in onSuccess. After the wait, assert that success was recorded, with a message naming the service call. launch, comment and fetch get a done flag set in onFinish plus assertNotNull on the result. members and comments keep their result list, but their existing done flag moves to onFinish and a new ok flag set at the end of onSuccess is asserted with assertTrue. invite gains an onSuccess that sets ok and asserts it after the wait. fetch's onSuccess only reads element 0 when the list is not empty, and the assertion message names the missing event id.

This relies on onSuccess running before onFinish when a call succeeds. That ordering is probably what ApiCallback implementations do, since onFinish marks the end of the call. invite and aDissolvedEventIsMarkedDeleted already treat onFinish as "done, results in place", and the other test classes depend on invite's effects being visible right after it returns. If the ordering were reversed, the new assertions would fail at once and loudly rather than hide anything, which is still better than today.

I considered other ways. One is to override an error callback on ApiCallback and fail from there. I don't know that callback's exact signature, and a failure raised inside a callback runs on whatever thread delivers it, which is the same problem that swallows fetch's exception today. Another is to keep waiting on onSuccess but combine it with onFinish, as in "out[0] != null || done[0]". That adds nothing over waiting on done alone once success is recorded before finish, and it makes the condition harder to read. Asserting on the test thread after the wait is the only place where a failure reliably becomes a test failure.

Callers see no difference when things go right. launch still returns the event given to onSuccess, so callers such as QrCodeTest and UserPageTest still read eventId from it. fetch still returns element 0. members still returns ids in the server's order, which EventMembersTest compares for equality. comments still returns the full list, filled in one addAll before the success flag is set, so a partial list can never be returned. invite still returns void. The only new behaviour is that a failed call now throws an AssertionError from the helper.

Some comments become false and need rewording. launch's javadoc says only a successful save meets the wait condition. Now every finished save meets it and the assertion does the filtering. invite's javadoc says it returns once the call reports it has finished, and it must now add that the helper fails unless onSuccess ran. The note inside comments says done flips only after addAll. That guarantee now belongs to the ok flag, while done follows onFinish.

Here is a refused save. Suppose updateEvent is rejected. Today out[0] stays null, the await condition "out[0] != null" never holds, and the test sits until the await gives up. With the change, onFinish sets done[0], the await returns on its next check, and assertNotNull fails with "updateEvent reported no saved event". For a refused invitation, today invite returns normally and a later assertion that the member list contains the invitee fails in another class. With the change, ok[0] is still false after onFinish, and assertTrue fails inside invite with a message about inviteFriends.

Here is fetch with an empty answer. Today events.get(0) throws inside onSuccess and the test waits on a null slot. With the change the empty list leaves out[0] null, onFinish ends the wait, and the assertion reports that event 42 (say) was not returned. Normal cases are unchanged. fetch for an existing event still yields that event's viewCount or subject, and comments for a comment with four replies still yields four entries.

A test of the helpers themselves would pin this down. Calling fetch on an id that was never created, or invite from a user outside the event if the backend refuses that, should throw AssertionError promptly instead of timing out. The existing tests, which only seed valid data, should keep passing unchanged, which shows that success still returns the same values. I leave the inline removeEvent call in aDissolvedEventIsMarkedDeleted as it is. It is not a shared helper, and its test already fails right after it if the removal did not happen, because the delete_event toast and isDeleted check cannot succeed.

assertNotNull is not imported yet, so it joins the static imports next to assertFalse. assertTrue is already imported.

@@ -12,6 +12,7 @@
 import static com.alnorex.weshare.TestBackend.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +62,8 @@
 
 	/**
 	 * Saves a new event owned by me with the given visibility and returns the event handed to
-	 * onSuccess, whose eventId callers use. Only onSuccess sets the result, so only a successful
-	 * save meets the wait condition.
+	 * onSuccess, whose eventId callers use. It waits for onFinish and then fails at once unless
+	 * onSuccess set the result, so a refused save stops the test here instead of in the wait.
 	 */
 	public static Event launch(int me, int visibility) throws Exception {
 		Event event = new Event();
@@ -76,13 +77,20 @@
 		// One-element array because a local captured by the anonymous callback must be effectively
 		// final; the callback writes the slot and the await lambda reads it.
 		Event[] out = {null};
+		boolean[] done = {false};
 		EventService.updateEvent(me, event, new ApiCallback<Event>() {
 			@Override
 			public void onSuccess(Event result) {
 				out[0] = result;
 			}
-		});
-		TestBackend.await(() -> out[0] != null);
+
+			@Override
+			public void onFinish() {
+				done[0] = true;
+			}
+		});
+		TestBackend.await(() -> done[0]);
+		assertNotNull("updateEvent reported no saved event", out[0]);
 		return out[0];
 	}
 
@@ -97,13 +105,20 @@
 		author.userId = me;
 		Comment comment = CommentManager.c(master, eventId, author, text, null);
 		Comment[] out = {null};
+		boolean[] done = {false};
 		CommentManager.c(new ApiCallback<Comment>() {
 			@Override
 			public void onSuccess(Comment result) {
 				out[0] = result;
 			}
+
+			@Override
+			public void onFinish() {
+				done[0] = true;
+			}
 		}, comment);
-		TestBackend.await(() -> out[0] != null);
+		TestBackend.await(() -> done[0]);
+		assertNotNull("comment \"" + text + "\" was not saved", out[0]);
 		return out[0];
 	}
 
@@ -128,6 +143,7 @@
 	 */
 	public static List<Integer> members(int me, int eventId) throws Exception {
 		List<Integer> ids = new ArrayList<>();
+		boolean[] ok = {false};
 		boolean[] done = {false};
 		EventService.fetchEventMembers(me, eventId, new ApiCallback<List<User>>() {
 			@Override
@@ -135,10 +151,16 @@
 				for (User user : users) {
 					ids.add(user.userId);
 				}
-				done[0] = true;
-			}
-		});
-		TestBackend.await(() -> done[0]);
+				ok[0] = true;
+			}
+
+			@Override
+			public void onFinish() {
+				done[0] = true;
+			}
+		});
+		TestBackend.await(() -> done[0]);
+		assertTrue("fetchEventMembers failed for event " + eventId, ok[0]);
 		return ids;
 	}
 
@@ -148,41 +170,63 @@
 	 */
 	public static Event fetch(int me, int eventId) throws Exception {
 		Event[] out = {null};
+		boolean[] done = {false};
 		EventService.fetchEventsByIds(me, Arrays.asList(eventId), new ApiCallback<List<Event>>() {
 			@Override
 			public void onSuccess(List<Event> events) {
-				out[0] = events.get(0);
-			}
-		});
-		TestBackend.await(() -> out[0] != null);
+				if (!events.isEmpty()) {
+					out[0] = events.get(0);
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				done[0] = true;
+			}
+		});
+		TestBackend.await(() -> done[0]);
+		assertNotNull("event " + eventId + " was not returned", out[0]);
 		return out[0];
 	}
 
 	/**
-	 * Waits on onFinish rather than onSuccess, so it returns once the call reports it has
-	 * finished.
+	 * Waits on onFinish, so it returns once the call reports it has finished, and then fails
+	 * unless onSuccess ran, so a refused invitation stops the test here.
 	 */
 	public static void invite(int me, int eventId, Integer... friends) throws Exception {
+		boolean[] ok = {false};
 		boolean[] done = {false};
 		EventService.inviteFriends(me, eventId, Arrays.asList(friends), new ApiCallback<Void>() {
 			@Override
-			public void onFinish() {
-				done[0] = true;
-			}
-		});
-		TestBackend.await(() -> done[0]);
+			public void onSuccess(Void result) {
+				ok[0] = true;
+			}
+
+			@Override
+			public void onFinish() {
+				done[0] = true;
+			}
+		});
+		TestBackend.await(() -> done[0]);
+		assertTrue("inviteFriends failed for event " + eventId, ok[0]);
 	}
 
 	/** Top comments (master 0) or the replies of one comment, as the server lists them. */
 	public static List<Comment> comments(int me, int eventId, int master) throws Exception {
-		// Filled all at once by the callback; done flips only after addAll, so the caller never
-		// sees a partial list.
+		// Filled all at once by the callback; ok flips only after addAll, so the caller never
+		// sees a partial list. done follows onFinish, so a failed read ends the wait too.
 		List<Comment> out = new ArrayList<>();
+		boolean[] ok = {false};
 		boolean[] done = {false};
 		ApiCallback<List<Comment>> callback = new ApiCallback<List<Comment>>() {
 			@Override
 			public void onSuccess(List<Comment> result) {
 				out.addAll(result);
+				ok[0] = true;
+			}
+
+			@Override
+			public void onFinish() {
 				done[0] = true;
 			}
 		};
@@ -192,6 +236,7 @@
 			CommentManager.c(callback, me, eventId, master, 0);
 		}
 		TestBackend.await(() -> done[0]);
+		assertTrue("reading comments under " + master + " failed for event " + eventId, ok[0]);
 		return out;
 	}
 
